When the unilateral/bilateral dialog is opened without its arguments, or with an Entrance value it does not recognise, confirm closes it as if the switch had happened and nothing explains why. Leave a clear warning in the log for these mistakes, without changing what users see.

Confirm picks a listener by comparing entrance with a fixed set of strings, and the chain ends without a final branch. A value that matches nothing falls through to dismiss(), so the dialog closes exactly as it does after a successful switch. The arguments are read just as quietly: a null bundle is skipped, an absent Entrance becomes the default passed to getString, and an absent train_side reads as false. The activities create this dialog with a plain no-argument constructor, so the compiler cannot catch a forgotten argument or a misspelt key.

I want the warning where each mistake first becomes certain. A missing argument is known while the view is being created, before updateTitle() uses the flag, so it is reported there, naming the key. An unrecognised value is known only once every comparison has failed, so a closing else on the chain is the right spot. Checking the value earlier would need a second copy of the accepted strings, which could drift from the first. Throwing would turn a dialog that closes harmlessly into a crash, so I prefer Log.w, which needs one platform import.

Take an Entrance of "edit_plan" with train_side set to true. Today confirm notifies nobody, dismisses and leaves no trace; with the change it still dismisses, but first logs a warning that quotes "edit_plan". With only Entrance supplied, isTrainSide is false both before and after, and the new behaviour adds a warning that train_side is missing. A null bundle gets a single warning covering both arguments, and confirming then logs the second one as well.

A matched entrance whose listener is null stays silent, because that null check is a deliberate guard and a different condition from a bad argument. The warnings can repeat if the view is created again, which is acceptable for a programming mistake. A test should pin down that an unknown value logs and still dismisses, that each absent key is named, and that a bundle holding both keys produces no argument warning.

@@ -7,6 +7,7 @@
 package com.obrevio.android.onemore.Dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,6 +96,10 @@
                     if (listener != null){
                         listener.onAction();
                     }
+                }else {
+                    // The dialog still closes, so the log is the only sign that nothing was switched.
+                    Log.w("UnilateralDialog", "Confirm notified no listener, Entrance is missing or not recognised: \""
+                            + entrance + "\"");
                 }
                 // Dismiss runs after whichever listener was called, including when none matched.
                 dismiss();
@@ -140,6 +145,14 @@
             // The "" default keeps entrance non-null even when the key is absent.
             entrance = bundle.getString("Entrance", "");
             isTrainSide = bundle.getBoolean("train_side");
+            if (!bundle.containsKey("Entrance")){
+                Log.w("UnilateralDialog", "Entrance argument is missing, confirm will notify no listener");
+            }
+            if (!bundle.containsKey("train_side")){
+                Log.w("UnilateralDialog", "train_side argument is missing, the title is chosen as if it were false");
+            }
+        }else {
+            Log.w("UnilateralDialog", "No arguments given, Entrance and train_side are both missing");
         }
         updateTitle();
         FragmentInstrumentation.onCreateViewFragmentEnd(getClass().getName(),
